A stored login is handed out until the very millisecond it expires, so an app can receive a token with a second left and have its next request rejected. Apps need an opt-in setting, in seconds, that refreshes the login that long before expiry. If such an early refresh fails while the stored token is still valid, the caller should get that token and the user should stay logged in. The lead must never exceed half the token's lifetime, so short-lived tokens are not refreshed on every call. Without the setting, or with a negative value, expiry handling stays as it is.

getAuthToken works out one moment, endTime, from the stored record: currentTime plus expires_in turned into milliseconds. If endTime is above the clock, the stored record goes straight to backTokenInfo; otherwise HttpUtil.refreshToken is called. There is no middle ground, so a token with an hour left and a token with a few milliseconds left are treated alike.

That is a poor fit for how tokens are used. The caller takes the result and then makes a request of its own, which needs time to reach the server. HttpUtil itself goes through getAuthToken, so the library's own requests probably face the same gap. Take currentTime 1,000,000 and expires_in 7200, which give an endTime of 8,200,000. At clock 8,199,000 the present comparison holds and the record is returned with one second of life in it. On a slow mobile connection that token can easily be dead on arrival.

The right lead time depends on the app and its network, so I want a public property beside currentAuthType, which is already a plain var that the host sets. I call it refreshAheadSeconds, because expires_in is in seconds too and the two are compared directly. It defaults to 0. With 0 the computed refresh start equals endTime, so the comparison that decides between handing out and refreshing is the same as today's. Existing integrations see no new network traffic unless they ask for it.

I considered simply subtracting the lead from endTime and leaving everything else alone. That would be wrong, because the failure branch of the refresh wipes the login info and the cookie. This is reasonable when the token has expired, since nothing usable is left. With an early refresh, though, a brief loss of network would throw away a login that still has minutes to run, and the feature would make things worse than they are now. So I keep two moments apart: endTime, which still says whether the token is valid, and an earlier refresh start, which says when to try for a new one.

The failure handling then gets a case ahead of the clearing one. If endTime is still above the clock when the refresh comes back unsuccessful, the stored record goes to backTokenInfo with successCode, exactly as it would for a token outside the window. I read the clock again at that point and do not reuse nowTime, because the request may have taken long enough for the token to run out. The backTokenInfo route also matters for the types other than PKCE: it keeps their usual handling of the stored data in place, where calling the callback directly would bypass it.

With the lead set to 300, the earlier example gives a refresh start of 7,900,000. At clock 8,199,000 that is no longer above the clock, so a refresh is attempted. If it succeeds, the caller gets the new data. If it fails and returns at 8,199,400, the stored record is handed out and nothing is cleared. If it fails and returns at 8,201,000, the token is past 8,200,000 and the login is cleared as it is today.

Short-lived tokens need care. If a server issues tokens with expires_in 120 and the app asks for a lead of 300, a plain subtraction puts the refresh start before the moment the token was issued. Every call would then refresh, including the one right after a successful refresh. I limit the lead to half of expires_in, so this case uses 60 seconds: with currentTime 1,000,000 the refresh starts at 1,060,000 and the token ends at 1,120,000. Half is a judgement call, but it leaves a fresh token a useful stretch without traffic and is easy to explain in the property's comment.

The limit is taken in seconds, before the multiplication by 1000, so an absurdly large setting cannot overflow on its own account. The result is also held at zero or above. That makes a negative setting mean no lead, and it stops a negative expires_in from pushing the refresh start later than endTime. A record with missing fields still reads as 0 and still forces a refresh, since half of 0 is 0 and endTime is 0.

One cost remains. While the device is offline inside the window, each call tries the refresh first and only then falls back, so the caller waits for that attempt. I accept this, because the feature is opt-in and a retry delay would bring in more state than it is worth here. It still has to be checked that HttpUtil.refreshToken does not clear the stored login itself on failure; the captured loginInfo would reach this caller anyway, but later calls would find nothing.

Tests should pin the default first: with a lead of 0, a record one second from expiry is returned without a refresh. Then, with 300, they should cover a clock just below and exactly at 7,900,000, a failed refresh before and after endTime with the stored login checked each time, the 120-second token, and a negative setting.

@@ -1,7 +1,9 @@
 /*
  * Runs a login flow: init stores the client settings and the application context, startAuth reuses
  * a stored, unexpired login record or opens the web authorization page, and getAuthToken checks
- * expiry and refreshes through HttpUtil when needed. Results go to a TrusfortAuthCallBack as
+ * expiry and refreshes through HttpUtil when needed. With refreshAheadSeconds set, the refresh
+ * already starts before expiry, and if it fails a record that is still valid is handed out
+ * instead. Results go to a TrusfortAuthCallBack as
  * successCode, cancelCode, networkError or a server errcode. Because mContext is lateinit, init
  * must run before startAuth, getAuthToken, logout, isAuth or openAuthUrl. The callback and PKCE
  * verifier are stored on the object when a page opens, and the face and request JSON strings are
@@ -68,6 +70,16 @@
 
     var currentAuthType: AuthType = AuthType.PKCE// 默认为使用PKCE
 
+    /**
+     * 提前刷新token的时间，单位为秒，默认为0（过期后才刷新）
+     *
+     * getAuthToken refreshes a stored login this long before it expires, so that callers do not
+     * receive a token that runs out on its way to the server. At most half of the token's lifetime
+     * is used, and a negative value counts as 0. If an early refresh fails while the stored token
+     * is still valid, that token is returned and the login is kept.
+     */
+    var refreshAheadSeconds: Long = 0
+
 
     /**
      * A non-success errCode is passed on with its data untouched, and no token exchange happens.
@@ -123,6 +135,17 @@
 
         // 打开验证界面
         openAuthUrl(url)
+    }
+
+    /**
+     * Returns the time in milliseconds from which a stored login is refreshed. It is endTime itself
+     * when no lead is set.
+     */
+    private fun refreshStartTime(expiresIn: Long, endTime: Long): Long {
+        // Without the limit, a token that lives shorter than the lead would be refreshed on every
+        // call. The limit is applied in seconds so that a huge setting cannot overflow below.
+        val aheadSeconds = minOf(refreshAheadSeconds, expiresIn / 2).coerceAtLeast(0L)
+        return endTime - aheadSeconds * 1000
     }
 
     // --------------------- 外部接口 --------------
@@ -173,18 +196,19 @@
             val json = JSONObject(loginInfo)
             // expires_in is in seconds and is turned into milliseconds. For example, currentTime
             // 1,000,000 and expires_in 7200 give endTime 8,200,000, so the token counts as valid
-            // while the clock is below that. Missing fields read as 0, which forces a refresh.
-            val expiresTime = json.optLong("expires_in") * 1000
+            // while the clock is below that. With refreshAheadSeconds 300 the refresh already
+            // starts at 7,900,000. Missing fields read as 0, which forces a refresh.
+            val expiresIn = json.optLong("expires_in")
             val currentTime = json.optLong("currentTime")
-            val endTime = currentTime + expiresTime
+            val endTime = currentTime + expiresIn * 1000
             val nowTime = System.currentTimeMillis()
-            if (endTime > nowTime) {
-                // 未过期
+            if (refreshStartTime(expiresIn, endTime) > nowTime) {
+                // 未过期，且未到提前刷新时间
 
                 backTokenInfo(TrusfortConfig.successCode, callBack, loginInfo)
 
             } else {
-                // 过期后调用刷新token接口
+                // 过期后或到达提前刷新时间后调用刷新token接口
                 HttpUtil.refreshToken(TrusfortSPUtil.getRefreshToken(mContext)) { refreshData, msg, success ->
                     if (success) {
                         // 访问成功获取相应数据
@@ -199,8 +223,13 @@
                         val refreshToken = jsonObject.optString("refresh_token")
                         TrusfortSPUtil.saveRefreshToken(mContext, refreshToken)
                         backTokenInfo(TrusfortConfig.successCode, callBack, refreshData)
+                    } else if (endTime > System.currentTimeMillis()) {
+                        // 提前刷新失败，但原token仍未过期，继续使用
+                        // The clock is read again because the token may have expired while the
+                        // request was running.
+                        backTokenInfo(TrusfortConfig.successCode, callBack, loginInfo)
                     } else {
-                        // 访问失败清除登录信息
+                        // 访问失败且token已过期，清除登录信息
                         TrusfortSPUtil.saveLoginInfo(mContext, "")
                         TrusfortSPUtil.saveCookie(mContext, "")
 
